The ratings list always opens on the "all" tab, so a screen that links from a specific count, such as the negative ratings, cannot open it already filtered. The user lands on everything and has to tap the tab again. Callers should be able to pass an optional starting level in the fragment arguments, under the key "JudgeLevel" with a value from "0" to "3". The matching tab should then be selected and the first page fetched with that filter. Without the key, or with any other value, it should behave as today.

Today the starting filter is fixed. initView calls mRbtnAll.setChecked(true) and then refreshComments(null). That request uses the judgeLevel field, which the comment in initView says starts at "0". initData reads only "customerId" and "CommentType" from the arguments, so a caller has no way to influence the first level. judgeLevel is otherwise changed only by setClickListener, after a real tab tap. A caller that wants the "good", "middle" or "negative" subset has to let the fragment load everything first.

The fix is to read an optional "JudgeLevel" string argument in initData and store it in judgeLevel. The key follows the capitalised style of "CommentType". initView then checks the radio button that matches judgeLevel instead of always checking the "all" button. Because refreshComments already passes judgeLevel to requestComments, the first fetch picks up the level with no further change. loadMoreComments also reads judgeLevel, so later pages and pull-to-refresh keep the same filter too. I considered calling setClickListener or requestCommentsByLevel from initView instead. That would send the request outside refreshComments and skip the adapter rebuild that refreshComments does, so I only set the field and the tab's look. setChecked on a RadioButton does not raise a click, so the @OnClick handler does not fire a second request. This works only if initData runs before initView. That is probably already so, because refreshComments needs commentApi and judgeLists, and both are created in initData.

The value must be checked, because judgeLevel goes straight into the request. Only "1", "2" and "3" are accepted, and anything else, including a missing key, where getString returns null, falls back to "0". I compare with "1".equals(initialLevel) so null is safe. The tab helper switches on the same three strings and uses the "all" button as the default branch, so the checked tab and the filter sent to the server can never disagree. The comment above the old setChecked line and the class header both say the "all" tab is always selected. Both become false, so I reword them to describe the matching tab, with "all" as the default.

For example, suppose the arguments hold "JudgeLevel" = "3". Today that value is ignored: the "all" tab is checked and page 1 is requested with judgeLevel "0". With the new lines, the negative tab is checked, page 1 goes out with judgeLevel "3", and a following onLoadMore sends judgeType "3" with judgeLevel "3". With "JudgeLevel" = "7", or no key at all, judgeLevel stays "0" and the "all" tab is checked, exactly as now.

A test should open the fragment with each of "0" to "3" and check both the checked RadioButton and the judgeLevel in the first findJudgeDetails params. It should also cover a missing key and an out-of-range value, and confirm that both behave like "0".

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's ratings as a list filtered by rating level, with tab counts,
- * pull-to-refresh, load-more paging and an empty or error placeholder. Setup reads the customer id
- * and list type from the fragment arguments, then selects the "all" tab and fetches page 1. A
+ * pull-to-refresh, load-more paging and an empty or error placeholder. Setup reads the customer id,
+ * list type and an optional starting level from the fragment arguments, then selects the matching
+ * tab ("all" by default) and fetches page 1. A
  * refresh, an empty-view tap or a ReplyMsgEvent from EventBus rebuilds the adapter and fetches
  * page 1 again. A tab click fetches page 1 for that level and stores the level in judgeLevel,
  * which later load-more pages reuse. Load-more tracks pageIndex and maxPageIndex and appends each
@@ -118,6 +119,14 @@
         customerId = this.getArguments().getString("customerId");
         commentApi = new ApiServiceImpl();
         commentType = this.getArguments().getInt("CommentType");
+        // Optional starting filter under "JudgeLevel"; anything other than "1", "2" or "3",
+        // including a missing key, falls back to "0" (all).
+        String initialLevel = this.getArguments().getString("JudgeLevel");
+        if ("1".equals(initialLevel) || "2".equals(initialLevel) || "3".equals(initialLevel)) {
+            judgeLevel = initialLevel;
+        } else {
+            judgeLevel = "0";
+        }
         // 101: 自己的评价，102: 他人的评价
         if (FolkApplication.ub != null) {
             // If customerId is absent from the arguments it is null, and equals returns false,
@@ -155,10 +164,27 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Checking the "all" tab here only sets its look; the fetch comes from the next line,
-        // using the current judgeLevel, which starts at "0".
-        mRbtnAll.setChecked(true);
+        // Checking the tab that matches judgeLevel only sets its look; the fetch comes from the
+        // next line, using that same judgeLevel, which initData takes from the arguments.
+        checkTabForLevel(judgeLevel);
         refreshComments(null);
+    }
+
+    private void checkTabForLevel(String level) {
+        switch (level) {
+            case "1":
+                mRbtnGood.setChecked(true);
+                break;
+            case "2":
+                mRbtnMiddle.setChecked(true);
+                break;
+            case "3":
+                mRbtnNegative.setChecked(true);
+                break;
+            default:
+                mRbtnAll.setChecked(true);
+                break;
+        }
     }
 
     @Subscribe
